Story cards can show the logo of the story's source in their footer, but the description that goes with that logo is always empty. A person using a screen reader therefore never learns which source a story comes from, although sighted users see it at a glance. When the footer source is visible and there is a logo image, the logo's description should be the story's source name, without surrounding whitespace. It should stay empty when there is no visible logo or no source name, and when the promotional text is just that same name, so nothing is announced twice.

The card state has a field meant for the accessibility text of the footer logo, footerSourceImageContentDescription, and the factory always fills it with an empty string. The neighbouring argument, footerSourceImageUrl, carries a real value, so the card receives an image without any words for it. On Android an empty content description usually means that a screen reader passes over the image as decoration. A source logo is not decoration, because it tells the user who published the story.

The data for a useful description is already available. The factory passes storyDto.source to styleFor as part of the style lookup, so the story carries a source string. That string is probably readable enough to announce, but since it also serves as a lookup key, I still have to check some real values. If it turns out to be a slug in some feeds, a display name would have to come from elsewhere, and that would be a separate piece of work. I do not want to reformat the string here on a guess.

Putting storyDto.source straight into the constructor argument would be the shortest solution, but it would describe a logo that may not be on the card. The value isSourceInFooterVisible is true when the style enables the source or when the style has non-blank promotional text, and false otherwise. A description should follow that same decision. I also want an empty description when footerSourceImageUrl is null or blank, because then there is no picture to describe. These conditions together are enough to deserve a small private function, footerSourceDescription, which keeps createStoryCard a plain list of values.

The remaining condition concerns promotionalContent, which the card receives as promotionalText. If a style's promotional text is simply the source name, a screen reader would probably read the name twice, once for the text and once for the logo. In that case the logo adds nothing and its description should stay empty. I compare the two trimmed strings for equality and ignore case. A substring test looks more thorough, but a short source name could occur by accident inside an unrelated word, and the user would then lose the source altogether. Hearing a name twice in a longer sentence is the smaller harm.

Take a story whose source is "Daily News", with a non-blank logo URL, and a style that has isCard13SourceInFooterVisible false and promotional text "Sale". The promotional text makes isSourceInFooterVisible true, yet the description today is "". With the new function the flag and the URL both pass, "Sale" differs from "Daily News", and the description becomes "Daily News". If the promotional text is "daily news " instead, the trimmed comparison matches and the description is "", exactly as it is now.

A missing source becomes an empty string through the same elvis default that the file uses for other text, and a source made only of spaces is trimmed to an empty string as well. With a null style, both halves of the visibility expression are false, so the function returns "" at its first check. The result is never null, so the argument keeps receiving a String as it does now.

The description has to be computed after isSourceInFooterVisible, since it depends on that value, so I place it directly below. The constructor and the signature of createStoryCard are not involved. SegmentFactoryDefinition.kt, which returns a StoryCardFactory, therefore needs no change. The other arguments next to the description keep the values they get today. The comment at the top of the file should also mention the new rule, because the description depends on several inputs and is not a plain copied field.

A test should pin down the visible case with a padded source such as " Daily News ", expecting "Daily News". It should also expect an empty description in each of the other cases: the footer source not visible, a blank logo URL, a null source, and promotional text that equals the source name apart from case. One more case with promotional text that merely contains the name, such as "More from Daily News", should still expect the name, so that nobody later loosens the equality into a substring check. Whether the card view actually hands this field to its image still has to be checked.

@@ -3,7 +3,8 @@
  * empty-string defaults. Images, colours, promotional text and footer visibility come from a
  * content style looked up by page slug, source and whether the card is first in its list. The
  * permission checker and feature checker set the access flags, and the step factory builds the
- * navigation step.
+ * navigation step. The footer logo is described by the story's source name for screen readers,
+ * but only when the logo is on the card and the promotional text does not already say the same.
  */
 package mivenor
 
@@ -53,6 +54,29 @@
      */
     private fun styleFor(pageSlug: String?, source: String?, isFirstCard: Boolean): StyleDto? =
         contentStyleService.getContentStyle(pageSlug, source, isFirstCard)
+
+    /**
+     * Text a screen reader announces for the source logo in the footer. It is empty when no logo
+     * is on the card, when the story names no source, and when the promotional text is the source
+     * name itself, which would otherwise be announced twice.
+     */
+    private fun footerSourceDescription(
+        source: String?,
+        footerSourceImageUrl: String?,
+        isSourceInFooterVisible: Boolean,
+        promotionalText: String,
+    ): String {
+        if (!isSourceInFooterVisible || footerSourceImageUrl.isNullOrBlank()) {
+            return ""
+        }
+
+        val sourceName = source?.trim() ?: ""
+
+        // Only an exact match counts as a repeat; a short source name could appear by chance
+        // inside a longer promotional text.
+        val isRepeatedByPromotion = promotionalText.trim().equals(sourceName, ignoreCase = true)
+        return if (isRepeatedByPromotion) "" else sourceName
+    }
 
     override fun createStoryCard(
         contentListUi: ContentListUI,
@@ -109,6 +133,14 @@
         val isSourceInFooterVisible = styleFor(storyDto.extraData?.pageSlug, storyDto.source, isFirstCard)?.isCard13SourceInFooterVisible == true ||
             styleFor(storyDto.extraData?.pageSlug, storyDto.source, isFirstCard)?.promotionalContent?.isNotBlank() == true
 
+        // Follows the visibility decided above, so a logo that is not shown is never announced.
+        val footerSourceImageContentDescription = footerSourceDescription(
+            source = storyDto.source,
+            footerSourceImageUrl = footerSourceImageUrl,
+            isSourceInFooterVisible = isSourceInFooterVisible,
+            promotionalText = promotionalContent,
+        )
+
         val mockLMedia: ExternalStep = ExternalStep()
 
         // The navigation step for opening this story is built from the whole story object.
@@ -129,7 +161,7 @@
             isVideoAvailable = isBackgroundVideoAvailable,
             backgroundVideoUrl = backgroundVideoUrl,
             footerSourceImageUrl = footerSourceImageUrl,
-            footerSourceImageContentDescription = "",
+            footerSourceImageContentDescription = footerSourceImageContentDescription,
             hasPermission = allowedToConsult,
             isHeroAccessRestricted = isHeroAccessRestricted,
             displayableTag = displayableTag,
